There is no dependable way for another mod or a resource-focused add-on to swap the renderer of one of our built-in arrows. Whatever it registers for, say, the boomerang arrow's entity type can be replaced by our own registration if our client init runs later, and mod load order is not something add-ons control. I want a public `overrideRenderer` entry point on the client arrow setup. Replacing a built-in arrow's renderer through it should hold no matter whether the request comes before or after our renderers are set up.

Right now `init()` makes 36 direct `EntityRendererRegistry.register` calls. Each one pairs a `ThematicArrows` constant's entity type with a renderer constructor reference, and nothing else happens. Fabric's registry is keyed by entity type and probably keeps the last factory registered for a type. So the renderer that ends up drawing an arrow depends on who registers last. The only way this file supports changing an arrow's look is the comment's instruction to edit the list here. Another mod cannot do that.

Here is the concrete failure. Suppose an add-on registers its own renderer for `ThematicArrows.BOOMERANG_ARROW.getEntityType()` from its client initializer, and that initializer runs before ours. `ThematicClient` then calls `ClientArrows.init()`, which reaches the line registering `BoomerangArrowRenderer::new` and probably replaces the add-on's factory. If the add-on happens to run after us, its renderer wins instead. The result flips with mod load order, and nobody can fix that from the outside.

What I want is a single call that always ends up on top of the built-in registration. I hold requests that arrive before `init()` in a static list of `Runnable`s. At the very end of `init()`, after the 36 built-in lines, I set an `initialized` flag, replay the held requests in the order they arrived, and clear the list. A request that arrives after `init()` sees the flag and registers straight away. It is then the latest registration for that type, just as it would be with a direct call. Either way the override lands after our default for that type.

I considered making the 36 built-in lines go through a helper that checks a map of overrides and skips the default when one exists. That touches every line of the list for no real gain. Replaying afterwards gives the same outcome and leaves the alphabetical list alone. I also considered exposing the renderer list itself as data. That would change how built-in arrows are declared, which is far more than this needs.

The method mirrors the registry's own generic shape: `<E extends Entity>`, an `EntityType<? extends E>`, and an `EntityRendererFactory<E>`. Any renderer constructor reference that works with `EntityRendererRegistry.register` today works here unchanged. The lambda captures the entity type and factory at call time. An add-on that calls `ThematicArrows.SAW_ARROW.getEntityType()` before our init also triggers the `ThematicArrows` class initialization itself. That matches what the first line of `init()` would do anyway, so the entity type it gets is the same one. This needs new imports for `EntityRendererFactory`, `Entity`, `EntityType`, `ArrayList` and `List`. All of these come from libraries the file already sits on or from the standard library.

Now the worked cases. An add-on calls `overrideRenderer(BOOMERANG_ARROW.getEntityType(), CustomBoomerang::new)` before `init()`. Under the current lines its equivalent direct registration is probably overwritten by `BoomerangArrowRenderer::new`. With the new lines the request sits in the pending list, and `init()` registers `BoomerangArrowRenderer::new` and then the custom factory. The custom one wins. If the same call comes after `init()`, it runs immediately and is again the latest registration. Types nobody overrides behave exactly as before: the 36 built-in calls are untouched and still run in the same order.

There are edge cases. Two overrides for the same type are replayed in call order, so the last caller wins, which matches the registry's own behaviour. The flag is set before the replay loop. If a replayed registration triggered another override, that override would therefore run immediately rather than be appended to the list mid-iteration. `init()` is called once from `ThematicClient`. A second call would re-apply the built-ins on top of earlier overrides, but nothing does that. Client initialization runs on one thread, so plain static state is enough.

Comments need mending too. The javadoc on `init()` still correctly says it registers 36 pairs, but it should now mention that pending overrides are applied afterwards. The "adding an arrow" comment should point add-ons that only want to restyle an existing arrow to the override call rather than to this list. A test should pin down three things. An override requested before `init()` is the factory left for that type afterwards. An override after `init()` is registered at once. The pending list is empty once `init()` returns.

@@ -10,13 +10,27 @@
 import bond.thematic.mod.arrows.ThematicArrows;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.client.render.entity.EntityRendererFactory;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClientArrows {
 
     /**
+     * Renderer overrides requested before init has run. They are replayed after the built-in
+     * renderers so that they take precedence over them.
+     */
+    private static final List<Runnable> PENDING_OVERRIDES = new ArrayList<>();
+    private static boolean initialized = false;
+
+    /**
      * Reading the first constant initializes ThematicArrows if that has not happened yet, so its
      * registrations run before any getEntityType call here. The method registers 36 pairs, one for
-     * each of the 36 constants declared in ThematicArrows.
+     * each of the 36 constants declared in ThematicArrows, and then applies any renderer overrides
+     * that were requested before it ran.
      */
     public static void init() {
 
@@ -25,7 +39,8 @@
         EntityRendererRegistry.register(ThematicArrows.ARROW.getEntityType(), DefaultArrowRenderer::new);
         // From here the lines follow alphabetical order by arrow name, not the declaration order
         // in ThematicArrows. Adding an arrow means adding a constant there and a matching line
-        // here.
+        // here. Other mods that only want to restyle an existing arrow should call
+        // overrideRenderer instead.
         EntityRendererRegistry.register(ThematicArrows.ANTIDOTE_ARROW.getEntityType(), AntidoteArrowRenderer::new);
         EntityRendererRegistry.register(ThematicArrows.BALLOON_ARROW.getEntityType(), BalloonArrowRenderer::new);
         EntityRendererRegistry.register(ThematicArrows.BOLA_ARROW.getEntityType(), BolaArrowRenderer::new);
@@ -64,5 +79,27 @@
         EntityRendererRegistry.register(ThematicArrows.TRANQ_ARROW.getEntityType(), TranqArrowRenderer::new);
         EntityRendererRegistry.register(ThematicArrows.USB_ARROW.getEntityType(), USBArrowRenderer::new);
 
+        // Overrides requested by other mods go last so they win over the built-in renderers.
+        initialized = true;
+        for (Runnable registration : PENDING_OVERRIDES) {
+            registration.run();
+        }
+        PENDING_OVERRIDES.clear();
+
+    }
+
+    /**
+     * Replaces the renderer used for an arrow entity type, typically one of the ThematicArrows
+     * constants. Before init has run the request is held back and applied right after the
+     * built-in renderers, so an override is never undone by the default registration. After init
+     * it is registered immediately.
+     */
+    public static <E extends Entity> void overrideRenderer(EntityType<? extends E> entityType, EntityRendererFactory<E> factory) {
+        Runnable registration = () -> EntityRendererRegistry.register(entityType, factory);
+        if (initialized) {
+            registration.run();
+        } else {
+            PENDING_OVERRIDES.add(registration);
+        }
     }
 }
